Calling build() a second time on the bottom bar, for example after adding another item or changing the title colours, leaves it broken. The new tabs show no icons and no selected colour, because the first tab counts as already selected. The bar's fragment bookkeeping also grows past the number of tabs, so the next tap can crash. A fragment added just before the rebuild can be added a second time on top of the first. Rebuilding should give the same result as a fresh build: first tab selected and styled, one fragment per tab.

build() starts with removeAllViews() and then walks fragmentClasses. For each item it creates a tab view and appends one entry to fragments, found by looking up the item's title tag in the FragmentManager. It ends with selectTab(0). selectTab returns at once when index equals currentTab. Otherwise it loops over fragments.size() entries and calls getChildAt(i) for each to set the icon and title colour. The tab views and the fragments list therefore have to be the same length, and currentTab has to describe the views that are on screen right now.

A second build breaks both conditions. removeAllViews() throws the old tab views away, but fragments is never cleared, so it grows by another fragmentClasses.size() entries. currentTab also stays where the last selection left it. Take two items, "Home" and "Me". After the first build, currentTab is 0 and fragments is [HomeFrag, null], since selectTab created HomeFrag. Now a caller adds "Shop" and calls build() again. Three fresh tab views appear, fragments becomes five entries long, and selectTab(0) returns early because currentTab is already 0. The three new tabs never get an icon image or a title colour. When the user then taps "Me", the loop runs i from 0 to 4, getChildAt(3) returns null, and the cast-and-call on the tab throws a NullPointerException.

There is a quieter problem as well. selectTab commits with commitAllowingStateLoss, which runs the transaction later, not at once. If build() follows soon after the first selection, as in a setup chain within one onCreate, findFragmentByTag("Home") can still return null. The fragment that was just added is not in the manager yet. The rebuilt list would then hold null for tab 0, and selectTab(0) would create a second Home fragment and add it to the same container with the same tag. Two copies would sit on top of each other.

The fix has to make build() behave like a fresh build without losing the fragments the bar already owns. I reset currentTab to -1 right after removeAllViews(). That matches the field's starting value, and the field comment already explains why -1 is the right value: the final selectTab(0) is then never taken as a repeat, and it styles the new views. Before the rebuilt list is filled, I copy fragments into a local list and clear it. The loop then takes the entry at the same position from the copy when one exists and is non-null, and asks findFragmentByTag only otherwise. Keeping entries by position is sound because addItem only appends to the parallel lists, so index i still describes tab i after more items are added.

One alternative is to call executePendingTransactions on the manager before the tag lookups, so that a pending add becomes visible. I don't want that here. build() can plausibly be reached from a fragment or lifecycle callback, and that call throws IllegalStateException when the manager is already executing transactions. Reusing references the bar already holds needs no help from the manager, and it can't fail that way. Another option is to make build() refuse a second call, but that would turn a useful operation into an error. Callers chain setters and addItem before build, so rebuilding after changing a colour is a natural thing to do.

The tag lookup stays for every position the bar knows nothing about. On the first build the copy is empty, so every entry comes from findFragmentByTag as before. After an activity is recreated, the bar is a new view with an empty list, so restored fragments are still found by their title tags. I keep the existing comment about the FragmentActivity cast and the null result next to the lookup, now inside the branch that needs it. On a rebuild where every position is already known, the cast is skipped in build(). selectTab makes the same cast right after, so a wrong context still fails with the same exception.

Here is the same example under the new lines. The second build copies [HomeFrag, null], clears fragments and resets currentTab to -1. The loop produces [HomeFrag, null, null]: HomeFrag is kept from the copy, "Me" is null in the copy and not in the manager, and "Shop" lies past the end of the copy and its lookup returns null. selectTab(0) then runs. It shows HomeFrag, skips the two nulls, and gives all three tabs their icons and colours, with the loop bound of 3 matching the three children. Tapping "Me" afterwards creates that fragment once, adds it under the tag "Me", and hides HomeFrag. HomeFrag is never added a second time, even if its first add had not run yet. In the same manager, transactions run in commit order, so the show comes after the pending add.

The reset also takes care of a misuse that the header comment already warns about. If selectTab(2) is called before build, the empty loop does nothing but still sets currentTab to 2. Before, a later build would then select tab 0 as normal, but only by luck of the index. After the reset, build always selects tab 0 no matter what came before. I still don't add a range check on the index in selectTab, because that is not what this change is about.

Some edge cases remain. With no items at all, the copy is empty, the loop does nothing, and selectTab(0) only moves currentTab from -1 to 0. The existing comment at the end of build still describes that correctly. A known fragment that something outside the bar removed from the manager would be reused without checks. That was already true for every entry in fragments between selections, so I leave it alone. Two items with the same title still share one tag, which is a separate issue.

Several comments become false and have to change with the code. The header needs to say that build may be called again and what happens then. The comment on fragments should mention that a rebuild keeps known entries. The comment on currentTab should say that build resets it. The comment in selectTab claims that adding with the title as tag is what lets a later build find the fragment. That is now only true after recreation, because within one bar the kept entry does the job. The comment on the commit should say that it runs later, since that is the reason build can't rely on the lookup alone.

A test should build with two items, select tab 1, add a third item and build again. It should then check that the bar has three children, that tab 0 shows its selected icon and colour, and that the manager holds exactly one fragment tagged with the first title. A second test should call build() twice in a row with nothing pending in between. It should check that tapping every tab afterwards raises no exception and that each selection leaves exactly one fragment visible.

@@ -4,6 +4,10 @@
  * FragmentManager already holds under each title tag. selectTab then creates, shows or hides
  * fragments in one transaction. selectTab must come after build, because it walks the fragments
  * list and the child tabs that build fills.
+ *
+ * build may be called again, for example after further addItem calls or a setter. It then makes
+ * new tab views, keeps by position every fragment the bar already holds and selects the first tab
+ * afresh, just as the first build does.
  */
 package com.qualebex.canvas.widget;
 
@@ -47,11 +51,13 @@
     private final List<Integer> iconsBefore = new ArrayList<>();
     private final List<Integer> iconsAfter = new ArrayList<>();
     /**
-     * An entry stays null until its fragment is found by tag or created on first selection.
+     * An entry stays null until its fragment is found by tag or created on first selection. A
+     * repeated build keeps the entries already known and rebuilds the list to one entry per tab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting at -1 keeps the first selectTab(0) from being skipped as a repeat.
+     * Starting at -1 keeps the first selectTab(0) from being skipped as a repeat. build sets it back
+     * to -1 for the same reason, since its new tab views show no selection yet.
      */
     private int currentTab = -1;
 
@@ -103,6 +109,16 @@
 
     public void build() {
         removeAllViews();
+        // The new tab views show no selection yet. Without this reset a repeated build would have
+        // its selectTab(0) below return early as a repeat, leaving the new tabs without icons or
+        // title colours.
+        currentTab = -1;
+        // Fragments the bar already holds are kept by position, because addItem only appends and
+        // index i still describes tab i. One added by an earlier selectTab may not be in the
+        // FragmentManager yet, since that commit runs later, so a tag lookup alone could miss it
+        // and a second copy would be added. Clearing the list keeps it one entry per tab.
+        List<Fragment> known = new ArrayList<>(fragments);
+        fragments.clear();
         // dp are converted to pixels through the density, and the int cast truncates. For example,
         // 20 dp at density 2.625 gives 52.5, which becomes 52 px.
         float density = getResources().getDisplayMetrics().density;
@@ -122,9 +138,13 @@
             tab.setOnClickListener(v -> selectTab(index));
             // Width 0 with weight 1 splits the bar evenly, so four tabs each get a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // The context must be a FragmentActivity, or the cast throws ClassCastException.
-            // findFragmentByTag returns null when no fragment with that title is held yet.
-            fragments.add(((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(titles.get(i)));
+            Fragment fragment = i < known.size() ? known.get(i) : null;
+            if (fragment == null) {
+                // The context must be a FragmentActivity, or the cast throws ClassCastException.
+                // findFragmentByTag returns null when no fragment with that title is held yet.
+                fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(titles.get(i));
+            }
+            fragments.add(fragment);
         }
         // With no items added, selectTab's loop does nothing and only currentTab becomes 0.
         selectTab(0);
@@ -146,8 +166,9 @@
                     throw new IllegalStateException(e);
                 }
                 fragments.set(i, fragment);
-                // Adding with the title as tag is what lets a later findFragmentByTag in build
-                // find this fragment.
+                // Adding with the title as tag is what lets findFragmentByTag in build find this
+                // fragment after the activity is recreated; a repeated build on this bar keeps it
+                // through the fragments list instead.
                 transaction.add(containerId, fragment, titles.get(i));
             } else if (i == index) {
                 transaction.show(fragment);
@@ -161,7 +182,8 @@
             ((TextView) tab.getChildAt(1)).setTextColor(i == index ? titleColorAfter : titleColorBefore);
         }
         // This commit runs even after the activity has saved its state, in which case the change
-        // may be lost when the activity is restored.
+        // may be lost when the activity is restored. It is also carried out later rather than at
+        // once, which is why build keeps known fragments instead of relying on the tag lookup.
         transaction.commitAllowingStateLoss();
         currentTab = index;
     }
